The two-button text dialog can only be set up before it appears. Setting it up again while it is open changes whether it can be cancelled, but the title, text, labels, divider and colours on screen stay as they were. A dialog that stays open after a click therefore cannot move on to a second question. A setup call on an open dialog should show exactly what it describes, including when it goes from one button to two. Every setup should also stand alone: a plain one after a coloured one should use the layout's button colours.

The setup functions store the title, content, labels and listeners in fields and set isCancelable. The only code that carries those fields to the views is initContent. Once it has run, another call to setupDialog updates the fields and nothing on screen. The class also has isAutoDismiss, which suggests that a dialog may stay open after a click, and that is exactly when someone wants to change what it says.

The half that does take effect makes this worse than a plain no-op. isCancelable is assigned straight away, and the listener fields are replaced too. The click handlers probably read those fields at the moment of the click, so an open dialog can show the old question while its buttons already answer the new one. Fixing this means the views have to follow the fields whenever a setup call arrives after the first fill.

Simply calling initContent again from the setup functions is not enough, because its body is written for freshly inflated views. An empty label hides dividerView, but no branch ever shows it again. An empty title sets the content text to black_333333, but the branch with a title never puts the earlier colour back. The button colours are set when both resources are non-zero and are otherwise left alone, so colours from an earlier setup would stay. Each of these needs a way back before the values can safely be applied twice.

Calling initContent from setup has a second drawback: it is an overridable method. RequestLocationDialog extends this class, and it may add its own work there, which should not run again each time the texts change. I therefore move the filling into a private applyContent, keep initContent as the lifecycle entry that calls it, and let setup call only applyContent.

To restore colours I need to know what they were. The layout holds them, and reading textColors from the three views gives a ColorStateList, which keeps any pressed or disabled states the layout defines. Hard-coding a second set of colour resources would duplicate the layout and drift from it, so I prefer to remember what the views actually have.

The moment of reading matters. If I read the colours in bindViews, a subclass that tints a view after calling the super version would have its tint overwritten on the first fill. Reading them at the start of initContent, before anything is applied, includes such a tint and makes the first fill write back the same colours. The read happens only once per binding, guarded by contentApplied, because a second read after a title-less fill would take black_333333 for the layout's colour.

That same flag tells setup whether there is anything to refresh. Before initContent has run it is false, so the usual order of creating a dialog, setting it up and showing it behaves as before: the fields are stored and initContent applies them. AboutActivity, for one, creates a dialog and sets it up straight away, and nothing changes for it. bindViews sets the flag back to false, so if the dialog is shown again with newly inflated views, their colours are read afresh and a setup call in between does not use colours from the previous views.

The divider belongs to the pair of buttons, not to either one. Today both empty-label branches look it up and hide it, each with its own local. I look it up once in bindViews with the other views and set its visibility from both labels together: gone if either is empty, visible otherwise. This assumes the layout has the divider visible to begin with, which is probably so since the present code only ever hides it, but it is worth checking in dialog_common. The two button branches then differ only in view, label and click handler, so a small applyButton covers both.

Take an open dialog set up with title "Step 1", an empty cancel label and "Next" as confirm. The cancel button and the divider are gone, and the dialog is cancelable. Now setupDialog is called with an empty title, "Back" and "Finish". Under the present lines isCancelable becomes false, yet the screen still shows "Step 1" and a lone "Next", so the user sees one button on a dialog that can no longer be cancelled. Under the new lines the title goes, the content turns black_333333, "Back" and "Finish" both appear and the divider comes back.

The opposite direction matters as well. Going from an empty title to "Done" now shows the title and gives the content text the colours it had before the first fill, where a repeat of the old body would leave it in black_333333. Going from two labels to one hides the unused button and the divider, and isCancelable becomes true through the same rule as today.

The colours raise a question of meaning. setupDialog never touches confirmTextColor or cancelTextColor at present, so a setupWithColors call followed by setupDialog still tints the buttons, even before the dialog is shown. For a dialog that changes in place this would be a trap: a red warning step would pass its red on to the harmless step after it. I let setupDialog go through setupWithColors with 0 for both colours, so a plain setup means the layout's colours. A caller who relies on the leftover tint would notice, which is why the request says so openly. It also means the storing code and the cancelable rule exist only once.

I keep the rule that the button colours apply only when both resources are non-zero. With a confirm colour given and 0 for cancel, neither is used today, and the new else branch gives both buttons the layout's colours, which looks the same on a first fill. Relaxing that rule is a separate decision, and mixing it in here would change how existing dialogs look.

A few limits are worth stating. A setup call on an open dialog now touches views, so it has to come from the main thread, as any view work does. If a listener sets the dialog up again while it is closing, the old views may briefly take the new texts, and that is harmless. Views that were not found stay null, and the safe calls skip them. Colours that a subclass sets after the super initContent survive the first fill, but a later setup replaces them with the remembered ones.

A test should fill a dialog through bindViews and initContent, call setupDialog again and check the texts, the visibility of both buttons and the divider, and isCancelable. It should go from one button to two and back, since hiding already works and showing again is the new part. Another case should go from no title to a title and compare the content colour with the colour before the first fill. A last one should follow setupWithColors with setupDialog and expect the layout's button colours, both before and after the dialog is filled.

@@ -1,13 +1,16 @@
 /*
  * Sets up a two-button text dialog on layout dialog_common. A setup call stores the title,
  * content, button labels, optional colours and listeners, and bindViews looks up the four
- * TextViews. initContent then applies the stored values to those views, so it needs both to have
- * happened first; while a view is still null its ?. calls do nothing. An empty label hides its
- * button and the divider, and how many labels are set decides whether the dialog is cancelable. A
- * button click can dismiss the dialog first and then calls the matching listener.
+ * TextViews and the divider. initContent then applies the stored values to those views, so it
+ * needs both to have happened first; while a view is still null its ?. calls do nothing. A setup
+ * call made after initContent applies its values to the same views at once, so an open dialog can
+ * change in place. An empty label hides its button and the divider, and how many labels are set
+ * decides whether the dialog is cancelable. A button click can dismiss the dialog first and then
+ * calls the matching listener.
  */
 package com.elsazo.omp.modules.dialog
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,11 +34,21 @@
     private var cancel: String? = null
     private var confirm: String? = null
     /**
-     * 0 means no colour resource was given; initContent applies colours only when this and
+     * 0 means no colour resource was given; colours are applied only when this and
      * cancelTextColor are both non-zero.
      */
     private var confirmTextColor = 0
     private var cancelTextColor = 0
+
+    private var dividerView: View? = null
+
+    /** Colours the views had before the first fill; a later setup may need to put them back. */
+    private var layoutContentColors: ColorStateList? = null
+    private var layoutCancelColors: ColorStateList? = null
+    private var layoutConfirmColors: ColorStateList? = null
+
+    /** True once initContent has filled the bound views; setup calls then apply at once. */
+    private var contentApplied = false
 
     /** 点击按钮后是否关闭弹窗 */
     open var isAutoDismiss: Boolean = true
@@ -48,16 +61,8 @@
         cancelListener: OnCancelListener?,
         confirmListener: OnConfirmListener?
     ) {
-        this.title = title
-        this.content = content
-        this.cancel = cancel
-        this.confirm = confirm
-        this.cancelListener = cancelListener
-        this.confirmListener = confirmListener
-        // True when at least one label is null or empty, so single-button dialogs are cancelable
-        // and two-button ones are not; for example setupSingleConfirm passes "" for cancel, which
-        // gives true.
-        isCancelable = TextUtils.isEmpty(this.cancel) || TextUtils.isEmpty(this.confirm)
+        // No colours are given here, so both buttons use the layout's own.
+        setupWithColors(title, content, cancel, confirm, 0, 0, cancelListener, confirmListener)
     }
 
     fun setupSingleCancel(title: String?, content: String?, cancel: String?, cancelListener: OnCancelListener?) {
@@ -93,8 +98,15 @@
         this.confirmTextColor = confirmTextColor
         this.cancelTextColor = cancelTextColor
 
-        // Same cancelable rule as setupDialog.
+        // True when at least one label is null or empty, so single-button dialogs are cancelable
+        // and two-button ones are not; for example setupSingleConfirm passes "" for cancel, which
+        // gives true.
         isCancelable = (TextUtils.isEmpty(this.cancel) || TextUtils.isEmpty(this.confirm))
+
+        // Before the first fill there is nothing to refresh; initContent applies the values then.
+        if (contentApplied) {
+            applyContent()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +114,23 @@
     }
 
     override fun initContent() {
+        // Read before anything is applied, and only once per binding, so that these are never
+        // colours set by applyContent itself.
+        if (!contentApplied) {
+            layoutContentColors = contentView?.textColors
+            layoutCancelColors = cancelView?.textColors
+            layoutConfirmColors = confirmView?.textColors
+            contentApplied = true
+        }
+
+        applyContent()
+    }
+
+    /**
+     * Writes the stored values to the views. Every branch also undoes what the opposite branch
+     * does, because an earlier setup may have left the views in that state.
+     */
+    private fun applyContent() {
         if (TextUtils.isEmpty(title)) {
             titleView?.visibility = View.GONE
             // Without a title, the content text is switched to black_333333; with a title it keeps
@@ -110,41 +139,39 @@
         } else {
             titleView?.visibility = View.VISIBLE
             titleView?.text = this.title
+            layoutContentColors?.let { contentView?.setTextColor(it) }
         }
 
         contentView?.text = StringUtils.nullToEmpty(content)
 
-        if (TextUtils.isEmpty(cancel)) {
-            // A missing cancel or confirm button hides the shared dividerView, so a single-button
-            // dialog shows no divider.
-            cancelView?.visibility = View.GONE
-            val dividerView = findView<View>(R.id.dividerView)
-            dividerView?.visibility = View.GONE
-        } else {
-            cancelView?.visibility = View.VISIBLE
-
-            cancelView?.text = this.cancel
-            // Clicks go through onCancelClick, which handles auto-dismiss before calling the
-            // listener.
-            cancelView?.setOnClickListener(this:: onCancelClick)
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            confirmView?.visibility = View.GONE
-            val dividerView = findView<View>(R.id.dividerView)
-            dividerView?.visibility = View.GONE
-        } else {
-            confirmView?.visibility = View.VISIBLE
-
-            confirmView?.text = this.confirm
-            confirmView?.setOnClickListener(this:: onConfirmClick)
-        }
+        // Clicks go through onCancelClick and onConfirmClick, which handle auto-dismiss before
+        // calling the listener.
+        applyButton(cancelView, cancel, this:: onCancelClick)
+        applyButton(confirmView, confirm, this:: onConfirmClick)
+
+        // A missing cancel or confirm button hides the shared dividerView, so a single-button
+        // dialog shows no divider.
+        val singleButton = TextUtils.isEmpty(cancel) || TextUtils.isEmpty(confirm)
+        dividerView?.visibility = if (singleButton) View.GONE else View.VISIBLE
 
         // If only one colour resource is non-zero, neither is applied and both buttons keep the
         // layout's colours.
         if (confirmTextColor != 0 && cancelTextColor != 0) {
             confirmView?.setTextColor(ColorUtils.getColor(confirmTextColor))
             cancelView?.setTextColor(ColorUtils.getColor(cancelTextColor))
+        } else {
+            layoutConfirmColors?.let { confirmView?.setTextColor(it) }
+            layoutCancelColors?.let { cancelView?.setTextColor(it) }
+        }
+    }
+
+    private fun applyButton(button: TextView?, label: String?, onClick: (View) -> Unit) {
+        if (TextUtils.isEmpty(label)) {
+            button?.visibility = View.GONE
+        } else {
+            button?.visibility = View.VISIBLE
+            button?.text = label
+            button?.setOnClickListener(onClick)
         }
     }
 
@@ -157,6 +184,10 @@
         contentView = findView(R.id.contentView) as TextView?
         cancelView = findView(R.id.cancelView) as TextView?
         confirmView = findView(R.id.confirmView) as TextView?
+        dividerView = findView<View>(R.id.dividerView)
+
+        // Newly bound views have not been filled yet, and their colours have to be read again.
+        contentApplied = false
     }
 
     private fun onCancelClick(v: View) {
